Once the last page of followed companies or topics has arrived, asking for more still sends a request with the same cursor, so the last page can be fetched again and its items shown twice. A list that has reached its end should answer further load-more calls with the same end-of-list signal it gives today, without a request. A refresh must make paging possible again.

Apart from the reset to 0 on a refresh, the cursor `nextSort` only moves when a page reports a next page. When a response has items and `page` is null or `isHasNextPage` is false, the callback calls `showErrorView(true)` and leaves the cursor alone. Nothing records that the end was reached, so the next `getFollowCompanyList(false)` passes the old cursor to the model again. The server probably answers with the same last page, and `addAll` appends it a second time. The topic list behaves the same way. The view may well stop asking after `showErrorView(true)`, which still has to be checked, but the presenter owns the cursor and should not depend on that.

Suppose the first company page has 20 items and a `miniSort` of 500, and the second has 5 items and no next page. The list then holds 25 items and `nextSort` is 500. Today another load-more sends 500 again, and if the same 5 items come back the list grows to 30. With the end remembered, that call only triggers `showErrorView(true)` and the list stays at 25. A single page of 3 items with a null `page` is worse today: the cursor is still 0, so a load-more can double the whole list to 6.

I keep one boolean per list. The two lists share `nextSort`, but one ending says nothing about the other, so a shared flag would block topics as soon as companies ran out. Encoding the end as a special cursor value has the same flaw, and that value could also reach the server. Dropping duplicates in the callbacks would still cost a request and would need an identity for each item. For the signal I reuse `showErrorView(true)`, because the view already receives it both at the last page and for an empty page on a filled list.

The flag has to be assigned on every successful response, not just set to true at the end. If an older load-more response arrives after a refresh has started, it may mark the list as ended, and the refresh response must be able to undo that when it reports a next page. An empty page marks the end only if the list already holds items. An empty list keeps its `loadMoreEnd(true)` answer, and a later call still sends a request, as it does now. A refresh clears the flag together with the cursor, before the request goes out. The cost is that items followed after the end was reached appear only on refresh. The class comment says that each get call reaches the model, so it needs the exception added.

A test with a mocked model and view should pin down that a load-more after the last page makes no model call and signals `showErrorView(true)`, for each list separately. It should also check that ending the company list leaves topic requests working, that a refresh sends cursor 0 again, and that a load-more after an empty first page still reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Presenter for two paged lists of followed items, companies and topics, plus unfollow requests.
  * Each get call sends the nextSort cursor to the model, whose Suc callbacks append pages to a
- * presenter-held list and hand the whole list to the view. Both lists share one cursor.
+ * presenter-held list and hand the whole list to the view. Both lists share one cursor, but each
+ * remembers its own end: a load-more call on an ended list does not reach the model.
  */
 package com.fy.information.mvp.presenter4
 
@@ -25,11 +26,23 @@
      */
     private var nextSort = 0L
 
+    /**
+     * Whether the last page of each list has arrived. Kept per list, because one list can end
+     * while the other still has pages. A refresh clears the flag of its list.
+     */
+    private var companyListEnded = false
+    private var topicListEnded = false
+
     override fun getFollowCompanyList(refresh: Boolean) {
         // A refresh restarts at cursor 0 and hides the error view before requesting.
         if (refresh) {
             nextSort = 0L
+            companyListEnded = false
             view.get()?.showErrorView(false)
+        } else if (companyListEnded) {
+            // The cursor has not moved since the last page, so a request would only repeat it.
+            view.get()?.showErrorView(true)
+            return
         }
         model?.getFollowCompanyList(nextSort, refresh)
     }
@@ -37,7 +50,11 @@
     override fun getFollowTopicList(refresh: Boolean) {
         if (refresh) {
             nextSort = 0L
+            topicListEnded = false
             view.get()?.showErrorView(false)
+        } else if (topicListEnded) {
+            view.get()?.showErrorView(true)
+            return
         }
         model?.getFollowTopicList(nextSort, refresh)
     }
@@ -54,11 +71,13 @@
             followCompanyList.addAll(bean)
             view.get()?.onGetFollowCompanyListSuc(followCompanyList)
             // With no next page the cursor stays where it is and showErrorView(true) is called.
+            companyListEnded = page == null || !page.isHasNextPage
             if (page != null && page.isHasNextPage) nextSort = page.miniSort
             else view.get()?.showErrorView(true)
         } else {
             // An empty page on an empty list calls loadMoreEnd(true); on a list that already holds
-            // items it calls showErrorView(true).
+            // items it marks the end and calls showErrorView(true).
+            companyListEnded = followCompanyList.isNotEmpty()
             if (followCompanyList.isEmpty()) view.get()?.loadMoreEnd(true)
             else view.get()?.showErrorView(true)
         }
@@ -74,9 +93,11 @@
         if (bean.isNotEmpty()) {
             followTopicList.addAll(bean)
             view.get()?.onGetFollowTopicListSuc(followTopicList)
+            topicListEnded = page == null || !page.isHasNextPage
             if (page != null && page.isHasNextPage) nextSort = page.miniSort
             else view.get()?.showErrorView(true)
         } else {
+            topicListEnded = followTopicList.isNotEmpty()
             if (followTopicList.isEmpty()) view.get()?.loadMoreEnd(true)
             else view.get()?.showErrorView(true)
         }
